When a structure is loaded, a view that attaches later should be given that structure as it stood at the time. Today the replay passes on the same list object the caller handed over. Any entry added, removed or reordered since then, by the caller or by a view that received the list, turns up in the next view as if it had been loaded that way. Replays should be independent of such changes and of each other. Views attached at the time of the call should keep getting the caller's list, and a null structure must still come through as null.

The command recorded for onLoadedStructure keeps a plain reference to the list it is given. Its constructor assigns the argument to the public structure field, and apply passes that same field to the view. The comment on the field says as much: later changes to the list show up in a replay. That means the recorded command is not really a record of the call. It is a pointer to something other code still owns and may go on editing.

This matters more for the structure than it would for a short-lived message, because the command uses AddToEndSingleStrategy. The latest structure stays queued until a newer one takes its place, so the interval between the call and a replay can be long, and the same command can serve several views in turn. Everything that happens to the list in that interval leaks into what the next view shows, although nobody has announced a new structure.

Take a list holding A and B, passed to onLoadedStructure while a view is attached. The caller then adds C to its list without calling again, and a second view attaches. Under the present lines the replay hands over A, B and C. If the caller had cleared the list instead, the replay would hand over nothing at all. With a copy taken when the command is constructed, the second view gets A and B in both cases, which is what was loaded.

There is a second route to the same fault, through the views. Suppose a replay gives a view the list with A and B, and that view removes A from it while working. The present apply gave away the recorded list itself, so the next replay carries only B. Copying in the constructor alone would not cure this, because the stored copy would then be the thing given away and edited. So apply has to make a copy of its own for each view, and in this example the next view again receives A and B.

I considered wrapping the stored copy so that it cannot be modified and passing the wrapper to the views. That would protect the record with one copy fewer, but a view that rightly sorts or edits the list it gets today would start to fail with an exception on replay. A fresh ordinary list per replay keeps such a view working and costs only a shallow copy on each attach, which is cheap next to rebuilding a screen.

For views attached during the call I leave the argument alone: the loop keeps passing the caller's list. Code around this class may rely on sharing that list with a live view, and the fault I am after lies in the record and not in the direct delivery. The order already works in my favour here. The command is constructed at the top of the method, before any view runs, so even a view that edits the list as soon as it receives it cannot touch the copy.

The copy is shallow on purpose. The list is raw, so this class knows nothing about the type of its entries and has no general way to duplicate them. Entries, their number and their order are fixed at the time of the call, while a change made inside an entry object is still seen by everyone holding it. I want the comments to say this plainly, so that nobody takes the copy for a deep one.

Null needs care. Today a null list is stored and replayed as null without complaint, whereas the ArrayList copy constructor throws on a null argument. Since the copy is made before the command is even queued, a careless version would turn a call that works into a crash. A small private helper that returns null for null, used by both the constructor and apply, keeps that case as it is. An empty list simply yields a new empty list.

One consequence is visible to callers. A presenter that changes its list after the call and counts on the next replay to pick that up will have to call onLoadedStructure again. Likewise, edits a view makes to a replayed list no longer flow back into the caller's list. I think both were accidents of sharing, but the presenter behind this view should be checked for either habit. The provider that returns a new FormattedTextViewState is unaffected, as neither the constructor nor any public name changes.

A test should load A and B, alter the original list, attach a view and expect A and B in that order. A second should let one replayed view empty its list and then expect the next view to receive both entries. A third should pass null with no view attached and expect null on replay. Finally, a view attached during the call should receive the very list instance the caller passed, which pins down the part that is meant to stay.

@@ -4,12 +4,15 @@
  * before the no-view check, so a call made while no view is attached is still stored and replayed
  * by its strategy once a view attaches. Upload results and toasts use OneExecutionStateStrategy,
  * so they run once. The loaded structure uses AddToEndSingleStrategy, so only the latest one is
- * kept for replay.
+ * kept for replay. Its command stores a copy of the list made at the time of the call, and each
+ * replay hands out a fresh copy, so neither the caller nor a view can change what a later view
+ * receives. The entries inside the list are shared, not copied.
  */
 package com.obvolia.android.ui.common.formatting;
 
 import com.obvolia.android.models.server.FileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -57,6 +60,8 @@
 
     @Override
     public void onLoadedStructure(List list) {
+        // The command copies the list here, before any view runs, so a view that edits the list
+        // it receives below cannot alter what is replayed later.
         OnLoadedStructureCommand command = new OnLoadedStructureCommand(list);
         viewCommands.beforeApply(command);
 
@@ -65,6 +70,7 @@
         }
 
         for (FormattedTextView view : views) {
+            // Attached views share the caller's own list; only replays work from the copy.
             view.onLoadedStructure(list);
         }
 
@@ -73,7 +79,8 @@
 
     public class OnLoadedStructureCommand extends ViewCommand<FormattedTextView> {
         /**
-         * Holds the caller's list itself, so later changes to that list show up in a replay.
+         * Holds a copy of the caller's list, so entries added, removed or moved after the call do
+         * not show up in a replay. Null if the caller passed null.
          */
         public final List structure;
 
@@ -81,13 +88,27 @@
             // The tag together with AddToEndSingleStrategy lets each newer structure replace the
             // queued command with the same tag.
             super("onLoadedStructure", AddToEndSingleStrategy.class);
-            this.structure = structure;
+            this.structure = snapshotOf(structure);
         }
 
         @Override
         public void apply(FormattedTextView mvpView) {
-            mvpView.onLoadedStructure(structure);
+            // This command stays queued and may be replayed to several views. Each one gets its
+            // own list, so its edits do not reach the stored copy or the next view.
+            mvpView.onLoadedStructure(snapshotOf(structure));
         }
+    }
+
+    /**
+     * Copies the list but shares its entries. A null list stays null, so that a replay passes it
+     * on just as a direct call does.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<Object>(source);
     }
 
 
